The certification form tests only ever answer the photo sheet's album choice with pictures. Nothing covers a worker who opens the album from the portrait or ID-card slot and then backs out. In that case the form gets a cancelled result with no data. That path could crash, add a blank image to the ID-card slots, or wipe a portrait that was already uploaded, and no test would notice. The tests should be able to answer the album as cancelled. They should show that a cancelled pick leaves the form as it was and that picking still works afterwards.

The tests drive the photo pickers through one helper, pickFromAlbum. It taps the given view, takes the latest dialog as the photo sheet, and asserts that the last option reads "从相册选择" before tapping it. It then calls the form's onActivityResult with request code 27, Activity.RESULT_OK, and an Intent whose "intent_path" extra holds the picked Uris. This helper is the only way the tests answer the picker, so every answer is a successful pick of at least one picture.

A real album picker has a second common outcome: the user backs out. Android then delivers the request code with RESULT_CANCELED and, when the picker sets no data, a null Intent. The form probably reads the "intent_path" list out of the data when it handles that request code. If it checks only the request code, a cancelled answer fails in one of two ways. It can fail on the missing data, or it can turn a null list into an empty or placeholder image. Either would show up in the view model the tests already read, AuthViewModel with getSelectedImages() and getPortraitImage(), or as a crash when onActivityResult is called. The suite covers neither case today, so the gap is in the tests and not something already handled.

What I want is a way to give the cancelled answer through exactly the same sheet, so a cancellation test goes through the real UI up to the point where FishBun would take over. So I split pickFromAlbum. The part that taps the view, finds the sheet, checks the album text and taps it becomes a private helper, chooseAlbum(tapped). pickFromAlbum keeps its signature and behaviour. It calls chooseAlbum, builds the same ArrayList of Uris in the order passed, and calls onActivityResult with RESULT_OK as before. A new cancelAlbum(form, tapped) calls chooseAlbum and then onActivityResult with RESULT_CANCELED and a null Intent.

I pass null and not an empty Intent because null is what the platform hands a fragment when the picker finishes without setting data. An empty Intent would hide exactly the failure I want to catch: a form that trusts the request code and reads extras from data without looking at the result code.

I also considered a single helper with a resultCode parameter, but that makes the "cancelled with pictures" combination expressible, and it has no meaning. Two named helpers read better at the call sites and keep the existing pickFromAlbum calls in the submit and failed-upload tests untouched.

The request code 27 would then appear in two helpers. I lift it into a constant, ALBUM_REQUEST, and move to it the remark that UserEditActivityTest sees the album picker started with the same code. The comment about the order of delivered Uris stays with pickFromAlbum, since only that helper delivers Uris. The class header comment says the helpers answer the album choice by calling onActivityResult directly. I extend it to say they answer either with pictures or as cancelled, and to list the backed-out pick among the flows exercised.

A cancellation is hard to test negatively, because the tests poll with await and have no direct signal that "nothing happened". So the ID-card test and the first portrait test follow the cancellation with something positive that the existing await can hold on.

For the ID-card slots, the test cancels a pick on slot 0, then makes a real pick of one blue picture on slot 0 and waits until getSelectedImages() has exactly one entry with a non-empty URL. Suppose the cancellation wrongly added a blank image. After the real pick the list would hold two entries, the size condition would never be met, and the await would fail instead of passing by accident. If the cancellation threw, onActivityResult would throw inside cancelAlbum and the test would fail at once. The second pick also shows that the sheet can be opened and used again after a cancel. That matters if the form keeps some "picker in flight" state that a cancel never resets. Slot 0 is still the add slot when the second pick taps it, because the cancel changed nothing in the container.

For the portrait there are two cases. In the first, nothing has been picked yet. The test cancels on R.id.personAvatar, then does a real ID-card pick and waits for its upload. This gives the main thread time to run anything the cancel might have posted. Then the portrait must still be blank: getPortraitImage().getValue() is either null or an image whose URL is empty. I accept both because the submit test only ever reads the portrait after an upload, so its initial value is not pinned down anywhere, and this test should not start pinning it.

The second portrait case is the sharper one. The test picks an orange picture for the portrait, waits for a non-empty URL and remembers it. It then cancels a second pick on the same view, and the portrait's URL must equal the remembered one. A form that treats any answer on the portrait request as "replace the portrait" would clear or reset it here. A worker who opens the album by mistake and backs out should not lose the photo already uploaded.

Concretely, under the present helpers the only answer a test can give is onActivityResult(27, RESULT_OK, Intent with "intent_path" = [blue.jpg]), and the form ends up with one selected image once the upload returns. With the new helpers, the ID-card test first gives onActivityResult(27, RESULT_CANCELED, null) and then the same RESULT_OK answer. The expected end state is still exactly one selected image with a non-empty URL, not two and not a thrown exception. In the portrait-replacement test the portrait URL after the upload is some server-assigned value u, and after the RESULT_CANCELED answer it must still be u.

I deliberately do not assert anything about toasts in the new tests. The failed-upload test shows that a failure produces exactly one toast, but whether a successful upload shows one is not settled anywhere in these tests. A toast count check would rest on a guess. Nor do I assert that the sheet is dismissed after the album option is tapped, for the same reason. The existing checks in pickFromAlbum, the album text assertion included, move into chooseAlbum unchanged, so no check is loosened.

The new tests reuse newApplicationForm, so they run against the blank application form for the account with no certification. They have the camera and storage permissions granted before the form opens, just like the submit and failed-upload tests. They read the view model through ViewModelProviders.of(form), the same way the submit test does, so they see the instance that holds the upload results. The server stays up in all three, so every real pick uploads normally.

The ID-card test sits next to the failed-upload test, since both are about what a single pick on the first slot does. The two portrait tests go at the end of the class. Nothing outside this file changes, and the existing tests call pickFromAlbum with the same arguments and get the same calls into the form as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the certification flow for workers: the list of certification types, a new application
- * with an SMS-checked phone and uploaded photos, an upload that fails with the server down,
- * resubmitting a refused record, and the read-only view of a passed one. Helpers write real JPEG
- * files to the cache and answer the photo sheet's album choice by calling the form's
- * onActivityResult directly. Results are checked on screen and also by reading the saved record
+ * with an SMS-checked phone and uploaded photos, an upload that fails with the server down, an
+ * album pick that is backed out of, resubmitting a refused record, and the read-only view of a
+ * passed one. Helpers write real JPEG files to the cache and answer the photo sheet's album
+ * choice, either with pictures or as cancelled, by calling the form's onActivityResult directly.
+ * Results are checked on screen and also by reading the saved record
  * back through the app's API off the main thread.
  */
 package com.sysabex.carwashbusiness.ui.user.auth;
@@ -60,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
 
+    /** The request code the album picker is started with; UserEditActivityTest sees the same one. */
+    private static final int ALBUM_REQUEST = 27;
+
     /** A real JPEG file, as a picked picture's Uri. */
     private static Uri picture(Color color) throws Exception {
         // Each picture is a 160 by 100 RGB image written as a JPEG into the app cache; the
@@ -75,6 +79,24 @@
 
     /** Chooses "从相册选择" on the sheet the tapped view opens, then answers as FishBun does. */
     private static void pickFromAlbum(Fragment form, View tapped, Uri... uris) {
+        chooseAlbum(tapped);
+        ArrayList<Uri> picked = new ArrayList<>();
+        Collections.addAll(picked, uris);
+        // The Uris are delivered in the order passed, which the submit test relies on when it
+        // reads the second picked image as the back of the ID card.
+        form.onActivityResult(ALBUM_REQUEST, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", picked));
+    }
+
+    /** Chooses "从相册选择" on the sheet the tapped view opens, then backs out of the album. */
+    private static void cancelAlbum(Fragment form, View tapped) {
+        chooseAlbum(tapped);
+        // Leaving the picker without choosing anything reaches the form as RESULT_CANCELED with
+        // no data at all, which is what Android delivers when the picker sets none.
+        form.onActivityResult(ALBUM_REQUEST, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view and then the album option of the photo sheet it opens. */
+    private static void chooseAlbum(View tapped) {
         tapped.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ViewGroup options = sheet.findViewById(R.id.selectContainer);
@@ -84,12 +106,6 @@
         TextView album = (TextView) options.getChildAt(options.getChildCount() - 1);
         assertEquals("从相册选择", album.getText().toString());
         album.performClick();
-        ArrayList<Uri> picked = new ArrayList<>();
-        Collections.addAll(picked, uris);
-        // Request code 27 is the same code UserEditActivityTest sees the album picker started
-        // with. The Uris are delivered in the order passed, which the submit test relies on when
-        // it reads the second picked image as the back of the ID card.
-        form.onActivityResult(27, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", picked));
     }
 
     private static <T extends FragmentActivity> T open(Class<T> type, Intent intent) {
@@ -200,6 +216,20 @@
     }
 
     @Test
+    public void aCancelledIdCardPickLeavesTheSlotEmpty() throws Exception {
+        Fragment form = newApplicationForm();
+        AuthViewModel model = ViewModelProviders.of(form).get(AuthViewModel.class);
+        ViewGroup slots = form.getView().findViewById(R.id.addIdCardContainer);
+        cancelAlbum(form, slots.getChildAt(0));
+        // A real pick after the cancelled one gives the wait something to hold on: once its
+        // upload is done exactly one image must be selected, so a blank image left by the
+        // cancelled pick would keep the count at two and fail the wait.
+        pickFromAlbum(form, slots.getChildAt(0), picture(Color.BLUE));
+        await("the upload", () -> model.getSelectedImages().size() == 1
+                && !model.getSelectedImages().get(0).getUrl().isEmpty());
+    }
+
+    @Test
     public void resubmitsARefusedCertificationFromItsOwnRecord() throws Exception {
         logIn("13800000004");
         // With these extras the form opens prefilled from the account's refused record, which the
@@ -237,4 +267,34 @@
         assertEquals("330106198805123217", ((TextView) activity.findViewById(R.id.idCardTv)).getText().toString());
         assertEquals("13800000001", ((TextView) activity.findViewById(R.id.phoneTv)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPortraitPickKeepsThePortraitBlank() throws Exception {
+        Fragment form = newApplicationForm();
+        View view = form.getView();
+        AuthViewModel model = ViewModelProviders.of(form).get(AuthViewModel.class);
+        cancelAlbum(form, view.findViewById(R.id.personAvatar));
+        // An ID-card upload afterwards lets anything the cancelled pick posted run before the
+        // portrait is read.
+        pickFromAlbum(form, ((ViewGroup) view.findViewById(R.id.addIdCardContainer)).getChildAt(0), picture(Color.BLUE));
+        await("the ID-card upload", () -> model.getSelectedImages().size() == 1
+                && !model.getSelectedImages().get(0).getUrl().isEmpty());
+        UploadedImage portrait = model.getPortraitImage().getValue();
+        assertTrue(portrait == null || portrait.getUrl().isEmpty());
+    }
+
+    @Test
+    public void aCancelledPortraitPickKeepsTheUploadedPortrait() throws Exception {
+        Fragment form = newApplicationForm();
+        View avatar = form.getView().findViewById(R.id.personAvatar);
+        AuthViewModel model = ViewModelProviders.of(form).get(AuthViewModel.class);
+        pickFromAlbum(form, avatar, picture(Color.ORANGE));
+        await("the portrait upload", () -> model.getPortraitImage().getValue() != null
+                && !model.getPortraitImage().getValue().getUrl().isEmpty());
+        String uploaded = model.getPortraitImage().getValue().getUrl();
+
+        // Backing out of a second pick must not replace or clear the portrait already uploaded.
+        cancelAlbum(form, avatar);
+        assertEquals(uploaded, model.getPortraitImage().getValue().getUrl());
+    }
 }
